When a net route configuration is copied or its linked data is loaded, nothing is recorded about what happened. A copy onto a configuration that already holds a credential can silently keep that old credential, an assigned business unit list or credential can come back empty from loading, and blank credentials or lists appear on demand without a trace. Support staff need log output that says which configuration was involved and what the outcome was, with suspicious cases visible by default and routine ones only on request. Results must stay as they are, and no credential contents may be logged.

The class makes several quiet decisions about its associations, and each of them changes what a later reader of the object sees. Copying leaves a target credential alone when the source has none, the initializing accessors overwrite their own field with whatever the initializer hands back, and two accessors invent a blank credential when nothing is set. None of that leaves a trace, so when somebody asks why a configuration ends up with an unexpected credential, the object itself cannot answer.

The copy is the most interesting case. In copiarA each credential is set on the target only if the source has one, and the comment above states that otherwise the target's field is left as it was. For a fresh instance this is harmless, because the field is null. For a target that already holds a credential, the outcome is a mixture: the source's business units, together with a credential the source never had.

Take a source with two business units, no geocoding credential and a cloud credential, copied in COMPLETA mode onto a target that already has a geocoding credential. Under the present lines the target ends with the two units, a duplicate of the cloud credential and its own old geocoding credential, and nothing is written. Under the new lines the target ends in exactly the same state, but a warning says that the source has no GoogleMapsGeocodingAPI credential and that the target keeps the one it already had.

I considered clearing the target's credential instead. That would change the result of a copy, and the existing comment describes the current behaviour as deliberate. Somebody may rely on merging onto a prepared target. The need here is to make the mixture visible, so I report it and leave the assignment rules alone. I also extend that comment, so that the warning is documented next to the rule it belongs to.

The second group is the initializing accessors. The list accessor replaces a null field with an empty list, passes it to InicializarEntidadDAO and stores the result. If that result is null, the field becomes null, and the next call begins again from an empty list. So a list that was assigned could turn into an empty one between two calls, with no sign of the moment it happened. I do not know that the initializer ever returns null; that still has to be checked. The accessor does not rule it out, though, and if it occurs it deserves a warning.

The credential accessors have the same shape, with one complication: null in and null out is perfectly normal there, since null means that no credential is configured. A warning on every null result would therefore be noise. I record whether a credential was set before the call and warn only when one went in and none came out. A configuration without a cloud credential gives null and no message; one that had a credential and loses it gives null and a warning.

That also helps a failing copy. copiarA calls duplicar directly on the accessor's result, so a credential lost during initialization ends in a NullPointerException at that point. I keep the exception as it is, because hiding it would change behaviour, but the warning is written just before it and names the credential and the configuration.

The accessors that create a blank credential are routine rather than suspicious, but they have a lasting effect: the field is no longer null afterwards, so a credential counts as present even though nobody filled it in. A FINE message when the blank one is created is enough to tell it apart from a real one. The same level suits the null list that becomes an empty list, and a summary at the end of a successful copy.

For the mechanism I use java.util.logging. The import region shows no logging library, and the standard one adds no dependency to an entity class. The logger is static and final, so it is not part of the persistent state or of any single instance. Routine messages are guarded with isLoggable, so their text is not built when FINE is off. Warnings are built without a guard because they should be rare.

Logging from a persistent entity has a trap: a careless message can load a lazy association, or fail because the session is closed. So the list accessor never asks for a size, only whether the result is null. The copy summary does ask for a size, but the list has just been read in full into the new ArrayList, so the size loads nothing further. For the credentials I only log whether one is present. Credential objects never go into a message, which also keeps their contents out of the log.

Each message needs to identify the record. The fixed text of toString is useless for this, as it is the same for every instance, so a small private method combines the universal id and the version. Its name does not start with get or is, because the mapping sits on the getters and a new getter could be taken for a persistent property. Both values come from inherited accessors, which are probably plain reads.

One detail in the copy warning needs care. The inherited part of the copy runs first, and it may also carry the universal id over to the target. In that case source and target would print the same identifier. The message therefore states the role of each one, source first and then the target that keeps its credential, so it stays readable even if the ids coincide. The credential names are held in two constants, so that copying, loading and creating all use the same word and a search of the log finds every related line.

A test can attach a handler to the logger named after the class and set the level. It should pin down that copying a source without credentials onto an empty target gives no warning, that the same copy onto a target with both credentials gives two warnings and leaves both objects in place, and that a source with its own credentials gives none. At FINE, a source with no list should report "sin asignar" and one with two units should report 2.

Further checks belong to the accessors: a second call to a creating accessor must not log another creation while the field stays set, and reading an unset credential must stay silent. If the initializer can be replaced in a test, a null result for an assigned credential should give exactly one warning. What a caller receives is the same everywhere; the only thing they can notice is the log output, with warnings appearing under the usual default level and the rest only once FINE is enabled.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -37,6 +39,12 @@
 @Table(name = "configuraciondenetroute", indexes = { @Index(columnList = "bajalogica_long", name = "indice_8880") , @Index(columnList = "bajalogica", name = "indice_8881") , @Index(columnList = "altalogica_long", name = "indice_8882") , @Index(columnList = "fechadeultimamodificacion_long", name = "indice_8883") , @Index(columnList = "iduniversal", name = "indice_8884") , @Index(columnList = "id", name = "indice_8886") , @Index(columnList = "iddeservidor", name = "indice_8887") , @Index(columnList = "id, iddeservidor", name = "indice_8888") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeNetRouteDAO extends EntidadPersistenteDAO{
+	// Messages carry identifiers and outcomes only, never the contents of a credential.
+	private static final Logger REGISTRO = Logger.getLogger(ConfiguracionDeNetRouteDAO.class.getName());
+	// Names used for each credential in every log message.
+	private static final String NOMBRE_CREDENCIAL_GEOCODING = "GoogleMapsGeocodingAPI";
+	private static final String NOMBRE_CREDENCIAL_CLOUD = "GoogleCloudAPI";
+	
 	// Null until a list is set or getUnidadesDeNegocioInicializado runs; limpiarUnidadesDeNegocio
 	// puts it back to null.
 	private List<UnidadDeNegocioDAO> unidadesDeNegocio = null;
@@ -124,12 +132,24 @@
 		entidadDuplicada.setUnidadesDeNegocio(getUnidadesDeNegocio() == null ? null : new ArrayList<UnidadDeNegocioDAO>(getUnidadesDeNegocio()));
 		// Each present credential is duplicated in the same mode, so the copy owns separate
 		// credential objects; when one is absent the target's field is left as it was, which is
-		// null for the fresh instance from duplicar.
+		// null for the fresh instance from duplicar. A target that already held a credential keeps
+		// it, and that mixture of both configurations is logged as a warning.
 		if (tieneCredencialExternaParaGoogleMapsGeocodingAPI()) {
 			entidadDuplicada.setCredencialExternaParaGoogleMapsGeocodingAPI(getCredencialExternaParaGoogleMapsGeocodingAPIInicializado().duplicar(modalidadDeCopia));
+		} else if (entidadDuplicada.tieneCredencialExternaParaGoogleMapsGeocodingAPI()) {
+			registrarCredencialConservada(NOMBRE_CREDENCIAL_GEOCODING, entidadDuplicada);
 		}
 		if (tieneCredencialExternaParaGoogleCloudAPI()) {
 			entidadDuplicada.setCredencialExternaParaGoogleCloudAPI(getCredencialExternaParaGoogleCloudAPIInicializado().duplicar(modalidadDeCopia));
+		} else if (entidadDuplicada.tieneCredencialExternaParaGoogleCloudAPI()) {
+			registrarCredencialConservada(NOMBRE_CREDENCIAL_CLOUD, entidadDuplicada);
+		}
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			// The list was read in full above to copy it, so asking for its size loads nothing more.
+			REGISTRO.fine("Copiada " + describirParaRegistro() + " en modalidad " + modalidadDeCopia
+					+ "; unidades de negocio: " + (unidadesDeNegocio == null ? "sin asignar" : String.valueOf(unidadesDeNegocio.size()))
+					+ "; credencial " + NOMBRE_CREDENCIAL_GEOCODING + ": " + tieneCredencialExternaParaGoogleMapsGeocodingAPI()
+					+ "; credencial " + NOMBRE_CREDENCIAL_CLOUD + ": " + tieneCredencialExternaParaGoogleCloudAPI());
 		}
 	}
 
@@ -200,9 +220,17 @@
 		// A null field is first replaced by an empty list, so the initializer receives a list; the
 		// field then holds whatever the initializer returns, and that is what the caller gets.
 		if (unidadesDeNegocio == null) {
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("Sin lista de unidades de negocio en " + describirParaRegistro() + "; se usa una lista vacia");
+			}
 			unidadesDeNegocio = new ArrayList<UnidadDeNegocioDAO>();
 		}
 		unidadesDeNegocio = InicializarEntidadDAO.inicializarUnidadDeNegocioDAO(getUnidadesDeNegocio());
+		// Only null is checked: asking for the size here could load the list or fail without a
+		// session.
+		if (unidadesDeNegocio == null) {
+			REGISTRO.warning("La inicializacion de las unidades de negocio de " + describirParaRegistro() + " ha devuelto null");
+		}
 		return unidadesDeNegocio;
 	}
 	
@@ -210,7 +238,12 @@
 	public CredencialExternaDAO getCredencialExternaParaGoogleMapsGeocodingAPIInicializado(){
 		// The initializer's result replaces the field, so later plain getter calls return that
 		// result too.
+		boolean estabaAsignada = tieneCredencialExternaParaGoogleMapsGeocodingAPI();
 		credencialExternaParaGoogleMapsGeocodingAPI = InicializarEntidadDAO.inicializarCredencialExternaDAO(getCredencialExternaParaGoogleMapsGeocodingAPI());
+		// Null is normal when no credential was set; it is only suspicious when there was one.
+		if (estabaAsignada && credencialExternaParaGoogleMapsGeocodingAPI == null) {
+			registrarCredencialPerdida(NOMBRE_CREDENCIAL_GEOCODING);
+		}
 		return credencialExternaParaGoogleMapsGeocodingAPI;
 	}
 
@@ -219,6 +252,7 @@
 		// A blank credential is created only when none is set, then passed through the same
 		// initialization as an existing one.
 		if (credencialExternaParaGoogleMapsGeocodingAPI == null) {
+			registrarCredencialCreada(NOMBRE_CREDENCIAL_GEOCODING);
 			credencialExternaParaGoogleMapsGeocodingAPI = new CredencialExternaDAO();
 		}
 		return getCredencialExternaParaGoogleMapsGeocodingAPIInicializado();
@@ -226,16 +260,46 @@
 	
 	@Transient
 	public CredencialExternaDAO getCredencialExternaParaGoogleCloudAPIInicializado(){
+		boolean estabaAsignada = tieneCredencialExternaParaGoogleCloudAPI();
 		credencialExternaParaGoogleCloudAPI = InicializarEntidadDAO.inicializarCredencialExternaDAO(getCredencialExternaParaGoogleCloudAPI());
+		if (estabaAsignada && credencialExternaParaGoogleCloudAPI == null) {
+			registrarCredencialPerdida(NOMBRE_CREDENCIAL_CLOUD);
+		}
 		return credencialExternaParaGoogleCloudAPI;
 	}
 
 	@Transient
 	public CredencialExternaDAO getCredencialExternaParaGoogleCloudAPIInicializadoOCreado(){
 		if (credencialExternaParaGoogleCloudAPI == null) {
+			registrarCredencialCreada(NOMBRE_CREDENCIAL_CLOUD);
 			credencialExternaParaGoogleCloudAPI = new CredencialExternaDAO();
 		}
 		return getCredencialExternaParaGoogleCloudAPIInicializado();
+	}
+	
+	// Identifies this record in log messages, since toString gives the same text for every
+	// instance. Not named as a getter, so the mapping does not take it for a property.
+	private String describirParaRegistro() {
+		return "ConfiguracionDeNetRoute [idUniversal=" + getIdUniversal() + ", version=" + getVersion() + "]";
+	}
+	
+	// The copy left the target with a credential that the source does not have.
+	private void registrarCredencialConservada(String nombreDeCredencial, ConfiguracionDeNetRouteDAO destino) {
+		REGISTRO.warning("El origen de la copia " + describirParaRegistro() + " no tiene credencial " + nombreDeCredencial
+				+ "; el destino " + destino.describirParaRegistro() + " conserva la que ya tenia");
+	}
+	
+	// A credential was set before the initialization and none came back from it.
+	private void registrarCredencialPerdida(String nombreDeCredencial) {
+		REGISTRO.warning("La inicializacion de la credencial " + nombreDeCredencial + " de " + describirParaRegistro()
+				+ " ha devuelto null aunque estaba asignada");
+	}
+	
+	// From here on the tiene... method answers true although the credential is still blank.
+	private void registrarCredencialCreada(String nombreDeCredencial) {
+		if (REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("Creada una credencial vacia " + nombreDeCredencial + " en " + describirParaRegistro());
+		}
 	}
 	
 	// Lazy many-to-many mapping; the mapping reads this getter, so it has to return the field
